The highlighter ends a quoted literal too early when an escaped quote follows an escaped backslash, that is, after three or any larger odd number of backslashes. The literal should stay open there and end at its real closing quote, because the wrong end puts wrong colours on the text after it.

The scan decides whether a quote closes its string from two remembered characters, prevch and prevprevch. The quote is taken as closing when prevch is not a backslash, or when both are backslashes. That is right for zero, one and two backslashes, but the test cannot tell two from three. Backslashes pair up from the left, so what matters is whether the run directly before the quote is odd or even, and a window of two characters cannot show that.

Take a literal made of a quote, three backslashes, a quote and a final quote. At the second quote prevch and prevprevch are both backslashes, so in_string1 becomes false although the third backslash escapes that quote. The final quote then probably counts as a new opener, and the code after it is flagged as string text. With a run length of 3 the second quote leaves in_string1 alone, and the final quote, with a run of 0, clears it. A literal holding just two backslashes has a run of 2 at its closing quote and ends there both before and after.

I could add a third remembered character, but that only moves the failure to four backslashes. Walking back through the buffer at every quote would also work, yet the loop already carries state from one character to the next, so a counter fits better. It has to be updated before ch is overwritten, while ch still holds the previous character. prevprevch then has no purpose left in these lines and goes away, while prevch stays as it is.

The counter starts at 0 like prevch, so a scan that begins in the middle of a run of backslashes still sees no predecessor; I leave that limit alone. The same condition guards double and single quotes, so both gain the fix. Tests should pin runs of zero to five backslashes before a quote, for both quote kinds, and check the flags of a character after the real closing quote. ProfileHtmlHighlighter extends this class, and no signature changes for it.

@@ -156,14 +156,20 @@
         // These start at 0 rather than at the chars before start_pos, so the escape and identifier
         // checks at the first scanned char see no predecessor.
         char prevch = 0;
-        char prevprevch = 0;
+        // Length of the unbroken run of backslashes that ends just before the current char; like
+        // prevch it starts at 0.
+        int backslash_run = 0;
         char ch = 0;
 
         for (; ; )
          {
             boolean opened_string1 = false;
             boolean opened_string2 = false;
-            prevprevch = prevch;
+            // ch still holds the previous char here
+            if (ch == '\\')
+                backslash_run++;
+            else
+                backslash_run = 0;
             prevch = ch;
             ch = text[start_pos];
             if (ch == 0)
@@ -373,9 +379,10 @@
              {
                 in_comment2 = false;
             }
-            // A quote closes its string unless a single backslash precedes it; after two
-            // backslashes the backslash is itself escaped, so the quote does close.
-            if (prevch != '\\' || prevprevch == '\\')
+            // A quote closes its string unless it is escaped. Backslashes pair up from the left, so
+            // only an odd run leaves one over to escape the quote: after two backslashes the quote
+            // closes, after one or three it does not.
+            if (backslash_run % 2 == 0)
              {
                 if (ch == '"' && !opened_string1)
                     in_string1 = false;
